Chunked responses break as soon as a server sends trailer fields after the last chunk. The parser assumes the zero-size chunk is followed by exactly two bytes. Trailer text is then misread as a chunk size. The request, which was already reported complete, is then failed and the connection dropped. The same assumption fails when the final CRLF arrives in a later read than the zero-size chunk line. Chunked bodies should end cleanly in both cases. Any trailer fields should be readable from the response like ordinary headers, and completion should be reported only once the body has really ended.

Today the chunked branch of handleResponseBody parses a size line with appendCharsToHeaderString(1, ';', '\n', '\r') and parses the first buffer as hex. When the size is 0 it calls currentRequest.response.requestComplete(), then readBuffer.getShort() to skip two bytes, then breaks out of the inner while loop. responseState stays RSTATE_BODY. The constant RSTATE_TRAILERS and its name "trailer parsing" exist, but nothing ever enters that phase, and handleResponseData has no case for it.

The fixed two-byte skip is only right when the terminating CRLF follows the "0" line directly and is already in the buffer. Take a body that ends in "0\r\n\r\n". The size line stops at the first '\n', and getShort consumes the last "\r\n", which works. Now take "0\r\nExpires: x\r\n\r\n". getShort eats "Ex" and the response is marked complete. The remaining "pires: x\r\n\r\n" is still in the buffer and responseState is still RSTATE_BODY, so the outer loop in handleResponseData calls handleResponseBody again. contentLength is 0 and at least two bytes remain, so getShort consumes "pi" and contentLength becomes -1. The size-line scan then reads "res: x" up to '\n'. Integer.parseInt of that in base 16 fails, and the IOException thrown from its catch block reaches doIO. doIO calls requestFailed on a response that already got requestComplete and closes the channel.

The second failure needs no trailers at all. If a read ends right after "0\r\n", readBuffer.remaining() is 0 when getShort runs. That throws BufferUnderflowException, which doIO treats as a RuntimeException: the request fails and the connection closes even though the body was complete.

The fix is for the zero-size chunk to switch the parser into RSTATE_TRAILERS and break. handleResponseData then dispatches that phase to a new handleTrailers method. It reads lines with the same call the header phase uses, appendCharsToHeaderString(1, ':', '\n', '\r'), and passes each complete line to processHeader. A non-blank line is stored on the response through addHeader, or addCookie if it is named cookie, just as headers are, and the buffers are reset for the next line. The blank line ends the body. At that point the method changes to RSTATE_DONE and calls requestComplete, the same order setResponseTransferEncoding uses for a zero Content-Length. RSTATE_DONE also stops the loop in handleResponseData, so no leftover bytes are read as a chunk size.

I reuse processHeader and appendCharsToHeaderString rather than writing a separate CRLF matcher because they already keep partial lines in headerStrings across reads. That gives the split-packet case for free. If "0\r\n" ends one read and "\r\n" arrives in the next, the first read leaves the parser in RSTATE_TRAILERS with nothing consumed. On the next read '\r' is ignored, '\n' terminates an empty line, processHeader returns true, and the response completes. If only "\r" arrived first, it is skipped and the parse waits for the '\n' the same way.

Moving requestComplete to the end of the trailers matters for the state machine. readResponse checks response.isComplete() right after handleResponseData and moves to STATE_DONE_READING, which can dequeue the next request. If completion were reported at the zero chunk, as it is now, leftover trailer bytes arriving in a later read would reach the next response's status-line parser. With the change, isComplete stays false until the blank line is seen, so the connection keeps reading into the same phase. Entering STATE_READING for the next request still resets the parser to RSTATE_STATUS through changeResponseState, so RSTATE_DONE does not leak into the next response.

Callers will notice two things. Trailer fields now show up through the response's getHeader after the body. A chunked response now completes only after the blank line that ends it. For a server that sends no trailers, that blank line is the same "\r\n" the old code skipped, so the timing is unchanged. If the stream ends while trailers are still being read, readResponse's end-of-stream branch still calls requestComplete, as it does for any unfinished body.

changeResponseState already calls resetHeaderStrings, so entering the trailer phase starts with clean buffers, and the old break out of the chunked while loop stays. Because the zero chunk no longer runs getShort, a buffer with fewer than two bytes left cannot underflow on that path.

Other comments need to match. The class comment lists what doIO parses and should mention trailer fields. The comment above the RSTATE constants should say when the trailer phase starts and ends. The comment on the zero-size chunk currently says two bytes are consumed and should say the trailers are parsed next.

Tests should cover four cases. The first is "0\r\n\r\n" in one read, with no extra headers and a single completion. The second is "0\r\nExpires: x\r\n\r\n", where getHeader("Expires") returns "x" and the request is not failed. The third splits "0\r\n" and "\r\n" across two reads: there is no exception, and the response is complete only after the second read. The fourth is a keep-alive sequence of two chunked responses on one connection, to confirm the second status line still parses.

@@ -1,7 +1,8 @@
 /*
  * Runs one reusable HTTP/1.1 connection over a non-blocking SocketChannel as a state machine.
  * HttpClient's selector calls doIO, which connects, writes the current request's bytes and then
- * parses the response status line, headers and body a read at a time. Requests are queued by
+ * parses the response status line, headers, body and, for a chunked body, the trailer fields that
+ * follow the last chunk, a read at a time. Requests are queued by
  * enqueueRequest and taken in FIFO order by moveToNextRequest, which changeState also calls
  * whenever no request is current. Each transition in changeState checks the old state and
  * re-registers the channel for the selector interest it needs next. Parser state (responseState,
@@ -63,7 +64,8 @@
 
     /**
      * Response parser phases; handleResponseData dispatches on them and RSTATE_NAMES is indexed by
-     * them.
+     * them. RSTATE_TRAILERS follows the zero-size chunk of a chunked body and lasts until the blank
+     * line that ends the trailer fields.
      */
     private static final int RSTATE_STATUS = 0;
     private static final int RSTATE_HEADERS = 1;
@@ -576,6 +578,11 @@
                     handleResponseBody();
                     break;
 
+                //  handle trailer fields after the last chunk
+                case RSTATE_TRAILERS:
+                    handleTrailers();
+                    break;
+
                 //  done
                 case RSTATE_DONE:
                     break;
@@ -649,11 +656,11 @@
                             try {
                                 // Chunk size is hexadecimal, e.g. 1a gives 26 data bytes.
                                 contentLength = Integer.parseInt(headerStrings[0].toString(), 16);
-                                // A zero-size chunk marks the last one; the two bytes after its
-                                // size line are consumed and the loop ends.
+                                // A zero-size chunk marks the last one; trailer fields, if any,
+                                // and the blank line ending the body are parsed next, and the
+                                // response completes only once that blank line is seen.
                                 if (0 == contentLength) {
-                                    currentRequest.response.requestComplete();
-                                    readBuffer.getShort();
+                                    changeResponseState(RSTATE_TRAILERS);
                                     break;
                                 }
                                 resetHeaderStrings();
@@ -675,6 +682,25 @@
         }
     }
 
+    /**
+     * Parse the trailer fields after the last chunk of a chunked body.  Each field is stored on
+     * the response like a header; the blank line ends the body and completes the response.  A
+     * line split across reads resumes on the next call.
+     */
+    private void handleTrailers() throws IOException {
+        if (appendCharsToHeaderString(1, ':', '\n', '\r')) {
+            // processHeader returns true on the blank line ending the trailer block.
+            if (processHeader()) {
+                changeResponseState(RSTATE_DONE);
+                currentRequest.response.requestComplete();
+            }
+            else {
+                // Clears the buffers for the next trailer line.
+                resetHeaderStrings();
+            }
+        }
+    }
+
     private void updateRequestWithContentLength() {
         //  add data to request
         int bytesToRead = Math.min(readBuffer.remaining(), contentLength);
